The reflective tests for ArrayMultiSet's array helpers cover only a few fixed layouts, which leaves real gaps. Nothing exercises very small stores, checks where along a range of sizes storeIsFull switches to true, or confirms that the grown array is a fresh copy that can be used. Nothing adds String elements, duplicates, or elements into a store that already holds data, or fills a store by repeated adds. A wrong return type shows up only as an obscure cast failure. The suite should cover these cases and report a mistyped helper clearly, without relaxing any existing check.

The test class never goes through ArrayMultiSet's public interface. Before every test, checkFieldsUnchanged looks up _store, _size, storeIsFull, growBackingStore and addElement and makes them accessible. Each test then plants an array and a size, calls one helper reflectively and reads both fields back. That approach works well, but the states it plants are narrow. Both storeIsFull tests use arrays of 12, 15, 45 or 46 slots. The growBackingStore tests always set _size equal to the array length. Every addElement test uses an Integer testee and an array with at most one non-null entry below _size.

The main gap is in storeIsFull. The existing cases pin 12 of 12 and 45 of 45 as full, and 12 of 15 and 45 of 46 as not full. Nothing checks the degenerate stores. A zero-length array is already full at _size 0. A one-slot array is free at _size 0 and full at _size 1. Nothing confirms either that the answer changes exactly at the array length. Take a 20-slot array with _size 19. No current test plants that state, though the 45-of-46 case already rejects a storeIsFull that compared _size against length minus one. I want a sweep over one 20-slot store that sets _size from 0 to 20. It should assert false for every value below 20 and true at 20, and confirm _size is untouched at each step. Beside the sweep, one test should cover the zero-length and one-slot stores, checking each time that _store is the same object and its single entry unchanged.

For growBackingStore, the existing assertions compare copied entries with assertEquals and check the new length, 24 from 12 and 90 from 45. They never check that the returned array is a different object from _store. The length check makes that implicit, but saying it directly gives a clearer failure message. More important, assertEquals on copied entries would accept an implementation that put equal but distinct objects into the new array. The class is a multiset that holds the caller's references, so the copy has to move the references themselves. I will keep each assertEquals and add an assertSame next to it in both the String and the Integer test. saveData holds the very references placed in storeArr, so assertSame is a fair check for boxed Integers as well, whatever their value.

I also want growBackingStore tested on the smallest store that can grow. A single slot holding one String should come back as a two-element array with that same String at index 0 and null at index 1. _store and _size must still be unchanged. The doubling rule is already fixed by the existing expectations of 24 and 90, so 2 follows directly. A zero-length store I leave alone: doubling zero is still zero, and nothing in this file says what the helper should do there.

A related property is that each call allocates its own array. Since growBackingStore must leave _store alone, calling it twice on the same eight-element store should give two distinct arrays of 16. Both hold the squares 0, 1, 4 through 49 in order, with nulls above. Writing -1 into the first result must not show up in the second result or in _store. A helper that cached one grown array and handed it out twice would fail this test and nothing else.

The last growBackingStore case is about usefulness, not copying. The helpers are clearly meant to work together: when storeIsFull says true, the caller grows the store and installs the result. I can plant a full six-slot String store and confirm storeIsFull is true. Then I grow it, install the result with setStore and confirm storeIsFull is false. After that, addElement of "added" must put the string at index 6, keep indices 0 through 5 and leave 7 through 11 null. The test installs the array itself, so it does not depend on whether addElement grows on its own. I deliberately leave that question alone, because nothing in these tests says what addElement does when the store is full.

addElement has the widest gaps. No test ever adds to testeeString. Only one add goes into a store with data below _size, and that data is a single Integer at index 2. No test adds the same value twice, which a multiset must allow. The current tests only ever jump _size by hand rather than letting addElement drive it. I plan four new addElement tests. The first adds "alpha", "beta" and "gamma" in turn to an empty five-slot String store, checking the index, size and store identity after each add. The second adds one Integer four times, then a null, then the Integer again. It expects six slots in a row: four copies, a null, one more copy. The third seeds seven random hex strings, adds "new entry" at index 7 and asserts each of the seven originals is still the same reference.

The fourth fills a 12-slot Integer store from _size 0, one add at a time. Before each add it asserts storeIsFull is false, and after each add it checks the return value, the new size and the array identity. After the twelfth add, storeIsFull must report true and the store must hold 0, 37, 74 and so on up to 407. This ties addElement and storeIsFull together in the way the class probably uses them, without guessing at any growth policy.

The overloads of callAddElement need care. An argument whose static type is String or Integer picks the Object overload, which passes it as the single argument. Only an Object[] such as new Object[1] picks the other overload, which adds null. The new tests follow the existing pattern for both forms, so I need no new helper and the comments on the wrappers stay accurate.

The remaining weakness is in checkFieldsUnchanged. It confirms the three methods exist with the right parameters but never looks at their return types. The wrappers cast the result of invoke to Boolean or Object[]. If storeIsFull were declared to return an int, every storeIsFull test would die with a ClassCastException that says nothing about the cause. If growBackingStore were void, invoke would return null and the failure would read "should return array", again pointing away from the cause. I will assert boolean.class for storeIsFull and addElement and Object[].class for growBackingStore. An unbounded generic array return type erases to Object[], which matches the reasoning already used for the _store field.

Those assertions go inside the existing try blocks, and that is safe. A failed assertion throws AssertionError, which is not an Exception, so the catch clauses that report a missing method will not swallow it and its own message comes through. I add a short comment saying so, because a reader could easily assume the catch hides it. Putting the checks in setup matches how the field checks already work: a mistyped member fails every test before its body runs.

Everything proposed only adds assertions or tests. Every existing assertion stays with its message. No helper signature changes and no import is needed, because Random, Method and the Assert methods are already in use. The new tests plant all state through setStore and setSize, and they rely only on behaviour the present tests already fix. storeIsFull compares _size with the length of _store. growBackingStore doubles the length and leaves _store and _size alone. addElement writes at index _size, increments _size by one and returns true without swapping arrays while room remains.

Two example inputs show the difference. Today, a 20-slot store at _size 19 is never checked, and neither is a growBackingStore that returns freshly built equal Strings instead of the original references. With the new tests, the first state must give false, and the copied entry for "3f" must be the same object that _store holds, not just an equal one. Likewise a store holding seven hex strings at indices 0 to 6 with _size 7 is never tested now. Under the new test, adding "new entry" must give _size 8 and "new entry" at index 7, with the seven strings unchanged below it.

@@ -133,6 +133,70 @@
 	}
 
 	@Test
+	public final void testStoreIsFullSmallStores() 
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// A zero-length store has no room at all, so even with _size 0 the next add would fall
+		// outside it.
+		Object[] storeArr = new Object[0];
+		setStore(testeeString,storeArr);
+		setSize(testeeString,0);
+		boolean retVal = callStoreIsFull(testeeString);
+		Assert.assertTrue("storeIsFull() should return true when the backing store has no "
+				+ "entries at all", retVal);
+		Assert.assertEquals("storeIsFull() should not change the value of _size",
+				0, getSize(testeeString));
+		Assert.assertSame("storeIsFull() should not change the value of _store",
+				storeArr, getStore(testeeString));
+		
+		// A single slot is open while _size is 0 and closed once _size reaches 1.
+		storeArr = new Object[1];
+		setStore(testeeInt,storeArr);
+		setSize(testeeInt,0);
+		retVal = callStoreIsFull(testeeInt);
+		Assert.assertFalse("storeIsFull() should return false when the only entry in the "
+				+ "backing store is still free", retVal);
+		Assert.assertEquals("storeIsFull() should not change the value of _size",
+				0, getSize(testeeInt));
+		Assert.assertSame("storeIsFull() should not change the value of _store",
+				storeArr, getStore(testeeInt));
+		Assert.assertNull("storeIsFull() should not change any entries in _store",
+				getStore(testeeInt)[0]);
+		
+		storeArr[0] = Integer.valueOf(7);
+		setSize(testeeInt,1);
+		retVal = callStoreIsFull(testeeInt);
+		Assert.assertTrue("storeIsFull() should return true when the only entry in the "
+				+ "backing store is in use", retVal);
+		Assert.assertEquals("storeIsFull() should not change the value of _size",
+				1, getSize(testeeInt));
+		Assert.assertSame("storeIsFull() should not change the value of _store",
+				storeArr, getStore(testeeInt));
+		Assert.assertEquals("storeIsFull() should not change any entries in _store",
+				Integer.valueOf(7), getStore(testeeInt)[0]);
+	}
+	
+	@Test
+	public final void testStoreIsFullSizeSweep() 
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// Sweeping _size across a 20-slot store checks that the answer flips exactly at the
+		// array's length and not one entry early or late.
+		Object[] storeArr = new Object[20];
+		setStore(testeeString,storeArr);
+		for (int size=0; size<=20; size++) {
+			setSize(testeeString,size);
+			boolean retVal = callStoreIsFull(testeeString);
+			if (size<20) Assert.assertFalse("storeIsFull() should return false while _size ("
+					+ size + ") is less than the length of _store", retVal);
+			else Assert.assertTrue("storeIsFull() should return true once _size equals "
+					+ "the length of _store", retVal);
+			Assert.assertEquals("storeIsFull() should not change the value of _size",
+					size, getSize(testeeString));
+			Assert.assertSame("storeIsFull() should not change the value of _store",
+					storeArr, getStore(testeeString));
+		}
+	}
+
+	@Test
 	public final void testGrowBackingStoreString() 
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// Only the first 10 of 12 slots hold data while _size is set to 12, so the two trailing
@@ -160,9 +224,14 @@
 				storeArr, store);
 		Assert.assertEquals("growBackingStore() should allocate an array sized to "
 				+ "limit resizing the backing store.", 24, newStore.length);
+		Assert.assertNotSame("growBackingStore() should return a new array rather than "
+				+ "_store itself.", storeArr, newStore);
 		for (int i=0;i<10;i++) {
 			Assert.assertEquals("growBackingStore() should copy over all of the "
 					+ "elements in _store into the new array", saveData[i], newStore[i]);
+			// The copy should move the references themselves, not equal copies of them.
+			Assert.assertSame("growBackingStore() should copy the references held in "
+					+ "_store into the new array", saveData[i], newStore[i]);
 		}
 		for (int i=10;i<newStore.length;i++) {
 			Assert.assertNull("growBackingStore() should only assign the elements "
@@ -206,11 +275,15 @@
 		// The old length 45 doubled gives the expected 90.
 		Assert.assertEquals("growBackingStore() should allocate an array sized to "
 				+ "limit resizing the backing store.", 90, newStore.length);
+		Assert.assertNotSame("growBackingStore() should return a new array rather than "
+				+ "_store itself.", storeArr, newStore);
 		for (int i=0;i<45;i++) {
 			if (i%6!=0) {
 				Assert.assertEquals("growBackingStore() should copy over "
 						+ "all of the elements in _store into the new array",
 						saveData[i], newStore[i]);
+				Assert.assertSame("growBackingStore() should copy the references held "
+						+ "in _store into the new array", saveData[i], newStore[i]);
 			} else Assert.assertNull("growBackingStore() should copy over all "
 					+ "of the elements in _store into the new array", newStore[i]);
 		}
@@ -227,6 +300,116 @@
 					+ "the entries in _store", saveData[i], store[i]);
 			} else Assert.assertNull("growBackingStore() should not change "
 					+ "the entries in _store", store[i]);
+		}
+	}
+	
+	@Test
+	public final void testGrowBackingStoreSingleSlot() 
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// The smallest store that can grow: one slot doubles to two.
+		Object[] storeArr = new Object[1];
+		String value = "only";
+		storeArr[0] = value;
+		setStore(testeeString,storeArr);
+		setSize(testeeString,1);
+		Object[] newStore = callGrowBackingStore(testeeString);
+		Assert.assertNotNull("growBackingStore() should return array "
+				+ "that can be used as a (larger) backing store.", newStore);
+		Assert.assertNotSame("growBackingStore() should return a new array rather than "
+				+ "_store itself.", storeArr, newStore);
+		Assert.assertEquals("growBackingStore() should allocate an array sized to "
+				+ "limit resizing the backing store.", 2, newStore.length);
+		Assert.assertSame("growBackingStore() should copy over all of the "
+				+ "elements in _store into the new array", value, newStore[0]);
+		Assert.assertNull("growBackingStore() should only assign the elements "
+				+ "in the new array that were in _store", newStore[1]);
+		Assert.assertEquals("growBackingStore() should not change the value of _size", 
+				1, getSize(testeeString));
+		Assert.assertSame("growBackingStore() should not change the value of _store.",
+				storeArr, getStore(testeeString));
+		Assert.assertSame("growBackingStore() should not change the entries in _store",
+				value, getStore(testeeString)[0]);
+	}
+	
+	@Test
+	public final void testGrowBackingStoreRepeatedCalls() 
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// _store is left alone by growBackingStore, so two calls in a row must each copy the
+		// same eight entries into an array of their own.
+		Object[] storeArr = new Object[8];
+		for (int i=0;i<8;i++) {
+			storeArr[i] = i*i;
+		}
+		setStore(testeeInt,storeArr);
+		setSize(testeeInt,8);
+		Object[] first = callGrowBackingStore(testeeInt);
+		Object[] second = callGrowBackingStore(testeeInt);
+		Assert.assertNotNull("growBackingStore() should return array "
+				+ "that can be used as a (larger) backing store.", first);
+		Assert.assertNotNull("growBackingStore() should return array "
+				+ "that can be used as a (larger) backing store.", second);
+		Assert.assertNotSame("growBackingStore() should allocate a new array on every "
+				+ "call.", first, second);
+		Assert.assertEquals("growBackingStore() should allocate an array sized to "
+				+ "limit resizing the backing store.", 16, first.length);
+		Assert.assertEquals("growBackingStore() should allocate an array sized to "
+				+ "limit resizing the backing store.", 16, second.length);
+		for (int i=0;i<8;i++) {
+			Assert.assertEquals("growBackingStore() should copy over all of the "
+					+ "elements in _store into the new array", Integer.valueOf(i*i), first[i]);
+			Assert.assertEquals("growBackingStore() should copy over all of the "
+					+ "elements in _store into the new array", Integer.valueOf(i*i), second[i]);
+		}
+		for (int i=8;i<16;i++) {
+			Assert.assertNull("growBackingStore() should only assign the elements "
+					+ "in the new array that were in _store", first[i]);
+			Assert.assertNull("growBackingStore() should only assign the elements "
+					+ "in the new array that were in _store", second[i]);
+		}
+		// Writing into one result must show up neither in the other result nor in _store.
+		first[0] = Integer.valueOf(-1);
+		Assert.assertEquals("growBackingStore() should not share its new array between "
+				+ "calls", Integer.valueOf(0), second[0]);
+		Assert.assertEquals("growBackingStore() should not share its new array with "
+				+ "_store", Integer.valueOf(0), getStore(testeeInt)[0]);
+		Assert.assertEquals("growBackingStore() should not change the value of _size", 
+				8, getSize(testeeInt));
+	}
+	
+	@Test
+	public final void testGrowBackingStoreResultIsUsable() 
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// Installing the grown array by hand, as the class would after seeing a full store,
+		// must leave room for the next element right after the existing ones.
+		Object[] storeArr = new Object[6];
+		for (int i=0;i<6;i++) {
+			storeArr[i] = Integer.toString(i*11);
+		}
+		setStore(testeeString,storeArr);
+		setSize(testeeString,6);
+		Assert.assertTrue("storeIsFull() should return true when the next entry "
+				+ "to add an element is outside the backing store", callStoreIsFull(testeeString));
+		Object[] grown = callGrowBackingStore(testeeString);
+		setStore(testeeString,grown);
+		Assert.assertFalse("storeIsFull() should return false once _store has been "
+				+ "replaced by the array growBackingStore() returned", callStoreIsFull(testeeString));
+		boolean retVal = callAddElement(testeeString,"added");
+		Assert.assertTrue("addElement() should return that it successfully added the element.",
+				retVal);
+		Assert.assertEquals("addElement() should increase the size of the ArrayMultiSet.",
+				7, getSize(testeeString));
+		Object[] store = getStore(testeeString);
+		Assert.assertSame("addElement() should not change the value of _store.",
+				grown, store);
+		for (int i=0;i<6;i++) {
+			Assert.assertSame("the grown store should keep every element that was in _store",
+					storeArr[i], store[i]);
+		}
+		Assert.assertEquals("addElement() should assign the correct entry in _store to "
+				+ "the element being added.", "added", store[6]);
+		for (int i=7;i<store.length;i++) {
+			Assert.assertNull("addElement() should only assign the entry where "
+					+ "the new element is added", store[i]);
 		}
 	}
 	
@@ -275,6 +458,74 @@
 		for (int i=1;i<12;i++) {
 			Assert.assertNull("addElement() should only assign the entry where the "
 					+ "new element is added", store[i]);
+		}
+	}
+	
+	@Test
+	public final void testAddElementString() 
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// Each String lands at the index given by _size at the time it is added.
+		Object[] storeArr = new Object[5];
+		setStore(testeeString,storeArr);
+		setSize(testeeString,0);
+		String[] values = {"alpha","beta","gamma"};
+		for (int i=0;i<values.length;i++) {
+			boolean retVal = callAddElement(testeeString,values[i]);
+			Assert.assertTrue("addElement() should return that it successfully added the "
+					+ "element.", retVal);
+			Assert.assertEquals("addElement() should increase the size of the ArrayMultiSet.",
+					i+1, getSize(testeeString));
+			Assert.assertSame("addElement() should not change the value of _store.",
+					storeArr, getStore(testeeString));
+		}
+		Object[] store = getStore(testeeString);
+		for (int i=0;i<values.length;i++) {
+			Assert.assertSame("addElement() should assign the correct entry in _store to "
+					+ "the element being added.", values[i], store[i]);
+		}
+		for (int i=values.length;i<5;i++) {
+			Assert.assertNull("addElement() should only assign the entry where "
+					+ "the new element is added", store[i]);
+		}
+	}
+	
+	@Test
+	public final void testAddElementDuplicates() 
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// A multiset keeps every copy, so adding the same value again must take a new entry.
+		Object[] storeArr = new Object[10];
+		setStore(testeeInt,storeArr);
+		setSize(testeeInt,0);
+		Integer dup = 1067;
+		for (int i=0;i<4;i++) {
+			boolean retVal = callAddElement(testeeInt,dup);
+			Assert.assertTrue("addElement() should return that it successfully added a "
+					+ "duplicate element.", retVal);
+			Assert.assertEquals("addElement() should increase the size of the ArrayMultiSet "
+					+ "even when adding a duplicate.", i+1, getSize(testeeInt));
+		}
+		// A null between copies must take its own entry too, and the next copy goes after it.
+		Object[] args = new Object[1];
+		Assert.assertTrue("addElement() should return that it successfully added the "
+				+ "element even when adding null.", callAddElement(testeeInt,args));
+		Assert.assertTrue("addElement() should return that it successfully added a "
+				+ "duplicate element.", callAddElement(testeeInt,dup));
+		Assert.assertEquals("addElement() should increase the size of the ArrayMultiSet "
+				+ "for every element added.", 6, getSize(testeeInt));
+		Object[] store = getStore(testeeInt);
+		Assert.assertSame("addElement() should not change the value of _store.",
+				storeArr, store);
+		for (int i=0;i<4;i++) {
+			Assert.assertSame("addElement() should store every copy of a duplicate element",
+					dup, store[i]);
+		}
+		Assert.assertNull("addElement() should assign the correct entry in _store to the "
+				+ "element being added -- even if that element is null.", store[4]);
+		Assert.assertSame("addElement() should store every copy of a duplicate element",
+				dup, store[5]);
+		for (int i=6;i<10;i++) {
+			Assert.assertNull("addElement() should only assign the entry where "
+					+ "the new element is added", store[i]);
 		}
 	}
 	
@@ -333,6 +584,69 @@
 		}
 	}
 	
+	@Test
+	public final void testAddElementKeepsEarlierEntries() 
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// Real data below _size must survive the add untouched, by reference.
+		Object[] storeArr = new Object[12];
+		Object[] saveData = new Object[12];
+		Random rnd = new Random();
+		for (int i=0;i<7;i++) {
+			storeArr[i] = Integer.toHexString(rnd.nextInt(1067));
+			saveData[i] = storeArr[i];
+		}
+		setStore(testeeString,storeArr);
+		setSize(testeeString,7);
+		String addValue = "new entry";
+		boolean retVal = callAddElement(testeeString,addValue);
+		int newSize = getSize(testeeString);
+		Object[] store = getStore(testeeString);
+		Assert.assertTrue("addElement() should return that it successfully added the element.",
+				retVal);
+		Assert.assertSame("addElement() should not change the value of _store.",
+				storeArr, store);
+		Assert.assertEquals("addElement() should increase the size of the ArrayMultiSet.",
+				8, newSize);
+		Assert.assertSame("addElement() should assign the correct entry in _store to "
+				+ "the element being added.", addValue, store[7]);
+		for (int i=0;i<7;i++) {
+			Assert.assertSame("addElement() should not change the elements already "
+					+ "in _store", saveData[i], store[i]);
+		}
+		for (int i=8;i<12;i++) {
+			Assert.assertNull("addElement() should only assign the entry where "
+					+ "the new element is added", store[i]);
+		}
+	}
+	
+	@Test
+	public final void testAddElementUntilFull() 
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// Letting addElement drive _size from 0 up to the array length should make
+		// storeIsFull switch to true only after the last entry is used.
+		Object[] storeArr = new Object[12];
+		setStore(testeeInt,storeArr);
+		setSize(testeeInt,0);
+		for (int i=0;i<12;i++) {
+			Assert.assertFalse("storeIsFull() should return false while _store still has "
+					+ "free entries", callStoreIsFull(testeeInt));
+			boolean retVal = callAddElement(testeeInt,Integer.valueOf(i*37));
+			Assert.assertTrue("addElement() should return that it successfully added the "
+					+ "element.", retVal);
+			Assert.assertEquals("addElement() should increase the size of the ArrayMultiSet.",
+					i+1, getSize(testeeInt));
+			Assert.assertSame("addElement() should not change the value of _store.",
+					storeArr, getStore(testeeInt));
+		}
+		Assert.assertTrue("storeIsFull() should return true once addElement() has used "
+				+ "every entry in _store", callStoreIsFull(testeeInt));
+		Object[] store = getStore(testeeInt);
+		for (int i=0;i<12;i++) {
+			Assert.assertEquals("addElement() should assign the correct entry in _store to "
+					+ "the element being added.", Integer.valueOf(i*37), store[i]);
+		}
+	}
+	
 	@Before
 	public final void checkFieldsUnchanged() {
 		// Runs before each test, so a renamed or retyped member fails every test before its body
@@ -383,6 +697,10 @@
 			// no arguments to be found.
 			storeIsFullMethod = mSet.getDeclaredMethod("storeIsFull");
 			storeIsFullMethod.setAccessible(true);
+			// A failed assertion is an Error, not an Exception, so the catch below does not hide
+			// it behind the missing-method message.
+			Assert.assertEquals("The storeIsFull method should return a boolean",
+					boolean.class, storeIsFullMethod.getReturnType());
 		} catch (Exception e) {
 			Assert.fail("Your ArrayMultiSet class should still define a method named "
 					+ "\"storeIsFull\"");
@@ -390,6 +708,8 @@
 		try {
 			growBackingStoreMethod = mSet.getDeclaredMethod("growBackingStore");
 			growBackingStoreMethod.setAccessible(true);
+			Assert.assertEquals("The growBackingStore method should return an array of the "
+					+ "generic type", Object[].class, growBackingStoreMethod.getReturnType());
 		} catch (Exception e) {
 			Assert.fail("Your ArrayMultiSet class should still define a method named "
 					+ "\"growBackingStore\"");
@@ -399,6 +719,8 @@
 			// generic element parameter.
 			addElementMethod = mSet.getDeclaredMethod("addElement",Object.class);
 			addElementMethod.setAccessible(true);
+			Assert.assertEquals("The addElement method should return a boolean",
+					boolean.class, addElementMethod.getReturnType());
 		} catch (Exception e) {
 			Assert.fail("Your ArrayMultiSet class should still define a method named "
 					+ "\"addElement\"");
